A store loaded through the HSM key store answers containsAlias, aliases, size and getEntry, but the other standard KeyStore queries all throw "Not support this function". Generic JCA code that calls getKey, isKeyEntry, isCertificateEntry, getCertificateAlias or entryInstanceOf fails, even though the store knows the answer. getKey should return the slot's secret key, or the private half of a pair, and null for an empty slot. isKeyEntry should report whether the slot is occupied. Certificate queries should report that no certificates are held, and entry type checks should match the entries getEntry returns.

Today engineGetKey, engineIsKeyEntry, engineIsCertificateEntry and engineGetCertificateAlias each throw CryptoRuntimeException with "Not support this function". engineEntryInstanceOf is not overridden, so KeyStore.entryInstanceOf falls back to the KeyStoreSpi default. That default asks engineIsCertificateEntry about TrustedCertificateEntry and asks engineIsKeyEntry and engineGetCertificate about the private and secret entry classes. All of those throw here, so an entry type check on this store can never succeed, whatever the slot holds.

The store already has what these queries need. engineContainsAlias reads the status array and says whether a slot is occupied. engineGetEntry builds an ExportKeyEntry that carries a secret key or a key pair, and callers already pull getPublicKey and getSecretKey out of it. The missing methods can be expressed with those two instead of new device calls.

For engineGetKey, KeyStore.getKey documents a null result when the alias names nothing, so an empty slot returns null after engineContainsAlias. Otherwise the key comes from engineGetEntry. For a symmetric entry it returns getSecretKey; for a pair it returns getPrivateKey, because getKey conventionally yields the private key of a key entry. The password is ignored, just as protParam is ignored on the entry path. engineGetEntry can still raise KeyStoreException or UnrecoverableEntryException. getKey may only throw UnrecoverableKeyException and NoSuchAlgorithmException, so both are wrapped in UnrecoverableKeyException with the cause attached. NoSuchAlgorithmException passes through unchanged.

One cost comes with this. engineContainsAlias is called before engineGetEntry, and the entry lookup probably checks the slot again, so getKey reads the status array twice. I accept that rather than moving the entry-building logic into a shared helper. The extra read is one status query, and keeping getEntry untouched keeps its behaviour exactly as callers rely on it today.

engineIsKeyEntry simply returns engineContainsAlias. Every occupied slot holds key material and nothing else can live in this store. I considered returning false for an alias that does not parse, since KeyStore.isKeyEntry reads like a plain yes/no. I stay with the containsAlias behaviour instead, so a malformed alias still raises IllegalArgumentException. That way containsAlias and isKeyEntry never disagree about the same string. engineIsCertificateEntry returns false and engineGetCertificateAlias returns null, both after checkState, because the store holds no certificates. The state check keeps these methods refusing a store that was never loaded, the same as every other supported operation.

engineEntryInstanceOf is overridden to return true only when ExportKeyEntry can be assigned to the requested class and the slot is occupied. Using isAssignableFrom means asking about KeyStore.Entry itself also matches an occupied slot, which is true of what getEntry would hand back. Asking about PrivateKeyEntry, SecretKeyEntry or TrustedCertificateEntry gives false, since getEntry never returns those classes. The class test runs before engineContainsAlias, so a class that cannot match costs no status query. checkState is called first so an unloaded store still refuses the call.

Two examples show the difference. With a key in the second symmetric slot, getKey("SYMM2", null) today throws CryptoRuntimeException "Not support this function". Afterwards it returns the same kind of SM4 secret key that getEntry("SYMM2", null) exposes through getSecretKey. With "RSASign3" empty, isKeyEntry("RSASign3") today throws. Afterwards it returns false, and getKey("RSASign3", null) returns null. Once a 2048-bit GenerateKeyEntry has been set there, isKeyEntry("RSASign3") becomes true and getKey returns the private key of the pair.

The remaining methods keep throwing: engineGetCertificateChain, engineGetCertificate, engineGetCreationDate, the stream load and store, and the Key- and certificate-based setters. Their contracts need data this store does not have or would suggest writes it cannot do. The class comment currently says the Key-based methods throw, which stops being true for getKey. I reword it to list exactly which methods still throw and what the new queries answer. The ExportKeyEntry comment also changes, because that entry now feeds getKey as well as getEntry. No new imports are needed, since UnrecoverableKeyException and UnrecoverableEntryException are already imported.

A test should pin several things. getKey on an occupied symmetric slot returns a SecretKey, and on an occupied pair slot returns a PrivateKey. getKey on an empty slot returns null. isKeyEntry matches containsAlias for occupied and empty slots. isCertificateEntry is false and getCertificateAlias is null. entryInstanceOf is true for ExportKeyEntry.class on an occupied slot and false on an empty one. It is also false for KeyStore.PrivateKeyEntry.class. It should also check that a malformed alias such as "SYM1" still makes isKeyEntry throw IllegalArgumentException, and that every new method refuses a store that was never loaded.

@@ -5,9 +5,12 @@
  * address, and checkState requires both before the other supported operations. KeyStoreParameter
  * parses each alias into an algorithm, a key type and an index. Listing and lookup read the
  * device's per-algorithm status arrays, setEntry sends GenerateKeyEntry or ImportKeyEntry to the
- * matching device call, and getEntry returns key objects built through the SwxaJCE provider. The
- * stream-based load and store, the certificate and creation-date methods, and the Key-based
- * methods throw CryptoRuntimeException.
+ * matching device call, and getEntry returns key objects built through the SwxaJCE provider.
+ * getKey hands out the secret key, or the private key of a pair, from that same entry. isKeyEntry
+ * follows containsAlias, while isCertificateEntry answers false and getCertificateAlias null, since
+ * no certificates are held. The stream-based load and store, the certificate-chain, certificate
+ * and creation-date getters, and the Key- and certificate-based setters throw
+ * CryptoRuntimeException.
  */
 package com.quatetix.jcajce.provider.keystore.swkshsm;
 
@@ -512,8 +515,23 @@
     @Override
     public Key engineGetKey(String alias, char[] password)
             throws NoSuchAlgorithmException, UnrecoverableKeyException {
-        // Keys are only handed out through engineGetEntry as ExportKeyEntry, never through getKey.
-        throw new CryptoRuntimeException("Not support this function");
+        // The password is ignored, as protParam is in engineGetEntry. An empty slot gives null, as
+        // KeyStore.getKey specifies for a missing alias. A symmetric slot gives its secret key and
+        // an asymmetric slot gives the private half of its pair.
+        checkState();
+        if (!engineContainsAlias(alias)) {
+            return null;
+        }
+        KeyStore.Entry entry;
+        try {
+            entry = engineGetEntry(alias, null);
+        } catch (KeyStoreException | UnrecoverableEntryException e) {
+            UnrecoverableKeyException ex = new UnrecoverableKeyException("Get key error: " + alias);
+            ex.initCause(e);
+            throw ex;
+        }
+        ExportKeyEntry exportEntry = (ExportKeyEntry) entry;
+        return exportEntry.isSymmetric() ? exportEntry.getSecretKey() : exportEntry.getPrivateKey();
     }
 
     @Override
@@ -551,17 +569,31 @@
 
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        throw new CryptoRuntimeException("Not support this function");
+        // Every occupied slot holds key material, so this is the same test as containsAlias,
+        // including the IllegalArgumentException for an alias that does not parse.
+        return engineContainsAlias(alias);
     }
 
     @Override
     public boolean engineIsCertificateEntry(String alias) {
-        throw new CryptoRuntimeException("Not support this function");
+        // No certificates are held in the device slots.
+        checkState();
+        return false;
     }
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        throw new CryptoRuntimeException("Not support this function");
+        checkState();
+        return null;
+    }
+
+    @Override
+    public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+        // engineGetEntry only ever returns ExportKeyEntry, so only that class and its supertypes
+        // can match, and only for an occupied slot. The default implementation would ask for
+        // certificates, which this store does not hold.
+        checkState();
+        return entryClass.isAssignableFrom(ExportKeyEntry.class) && engineContainsAlias(alias);
     }
 
     @Override
@@ -693,8 +725,9 @@
     }
 
     /**
-     * Result of engineGetEntry. isSymmetric tells which fields are set: secretKey for a symmetric
-     * entry, or publicKey and privateKey for a pair.
+     * Result of engineGetEntry, and the source of the key returned by engineGetKey. isSymmetric
+     * tells which fields are set: secretKey for a symmetric entry, or publicKey and privateKey for
+     * a pair.
      */
     public static class ExportKeyEntry implements KeyStore.Entry {
         private boolean isSymmetric = false;
